When a user data refresh finds that the user has opted in and quota is not enforced, the quota callback returns and leaves the banner exactly as it was. If an earlier refresh had shown the banner, and possibly marked editing as blocked in the overflow menu, both stay that way. The banner should go away once quota no longer applies to the user.

Today onSuccess parses the result into JamUserData and reads optedIn_. If the user has opted in and peer.quotaEnforced is false, it returns at once, and the comment there says so: the banner config stays unchanged. Every other path sets quotaBanner.config.visible and enabled to true. Once a document is loaded, it also calls peer.overflowState.updateQuotaBanner with the blocked flag. So the callback can switch the banner on but never off. The peer probably reuses one QuotaCallback across refreshes. If an earlier refresh ran while quota was enforced, or before the user opted in, the banner keeps showing after conditions change. The overflow state may also still believe editing is blocked.

The fix belongs on that early return. I want a small private helper that takes down a banner shown earlier. It sets visible and enabled back to false and tells the overflow state that editing is not blocked by quota. I considered always writing visible = false on that path. But the comment below it warns that peer.quotaBanner must already be set or the following lines throw NullPointerException. The early return never touches quotaBanner today, so reading it there without a check could add a crash that does not exist now. The helper therefore does nothing when quotaBanner is null. It also does nothing when the banner is not visible, so a user who never saw the banner causes no extra overflow updates. I also considered leaving the overflow state alone and only hiding the banner. Then the overflow menu could still report a hard quota block with no banner to explain it, which is worse than either consistent state.

Edge cases: peer.overflowState is probably set up with the peer and not only after a document loads. Still, the only current call sits after the cache fragment check, so that needs checking. If it turns out to be lazy, the helper should follow the same guard. The helper does not record an impression, because nothing is viewed when the banner is hidden. The paths where the user has not opted in, or quota is enforced, do not change at all. They still fill titleRes and messageRes and may log 30434L or 30458L. The comment in front of the condition now claims the banner stays unchanged, so it has to say instead that a leftover banner is hidden.

Take an opted-in user with quota not enforced, after an earlier refresh left config.visible = true and enabled = true. Today the callback returns and both stay true. With the change, both become false and updateQuotaBanner(false) is called. Now take the same user with no banner shown before, so visible is false or quotaBanner is null. Today and afterwards nothing is touched. A user who has not opted in behaves identically before and after.

A test should run the callback twice on the same peer. The first run has quotaEnforced true, which sets visible true. The second run has an opted-in user and quotaEnforced false. It should assert visible and enabled false and one updateQuotaBanner(false). A second test should pin down that a null quotaBanner on that path does not throw.

@@ -22,10 +22,12 @@
             Object result) {
         boolean optedIn = ((JamUserData) ((ProtoParsers$InternalDontUse) result)
                 .parseMessageOrThrow(JamUserData.DEFAULT_INSTANCE, peer.userIdentity)).optedIn_;
-        // For example, an opted-in user with quota not enforced returns here and the banner config
-        // stays unchanged; a user who has not opted in goes on whether or not quota is enforced.
+        // For example, an opted-in user with quota not enforced hides any banner shown earlier and
+        // returns here; a user who has not opted in goes on whether or not quota is enforced.
         if (optedIn && !peer.quotaEnforced) {
-            // Quota is not enforced and the user has opted in, so don't show the banner.
+            // Quota is not enforced and the user has opted in, so don't show the banner, and take
+            // down one left over from an earlier refresh.
+            hideQuotaBanner();
             return;
         }
         // The peer's quotaBanner must already be set, or the next lines throw
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Hides a banner that an earlier refresh may have shown and tells the overflow state that
+     * editing is no longer blocked by quota. Does nothing if the banner is not set up or not shown.
+     */
+    private void hideQuotaBanner() {
+        QuotaBanner quotaBanner = peer.quotaBanner;
+        if (quotaBanner == null) {
+            // No banner has been created yet, so there is nothing shown to take down.
+            return;
+        }
+        if (!quotaBanner.config.visible) {
+            // The banner was never shown, so neither it nor the overflow state needs updating.
+            return;
+        }
+        quotaBanner.config.visible = false;
+        quotaBanner.config.enabled = false;
+        peer.overflowState.updateQuotaBanner(false);
+    }
+
     @Override
     public final void onFailure(Object obj, Throwable th) {
         EditorContentFragmentPeer.logger.atWarning()
